Updating a Wi-Fi network can leave the device with no network at all. The old network is forgotten before anything is known about its replacement, so if Wi-Fi handling is disabled, or the new settings use an unsupported security type or cannot be turned into a configuration, the working network is lost for nothing. An update that can be known in advance to fail should leave the existing network in place, log the refusal where it reports failure, and still return -2. Successful updates, plain adds and subclass behaviour must stay as they are. A rejection by the platform itself after the forget step is out of scope.

Today updateNetwork calls forgetNetwork and then returns whatever addNetwork2 gives back. Its own comment admits the consequence: if the add fails, the old network stays removed. For a managed device that may be the only connection it has, so a bad profile can cut it off from whatever would send the corrected one.

The failures are not all alike. The class comment lists three reasons for -2: Wi-Fi handling is disabled, the security type is unsupported, or the add itself fails. The first two can be known without touching the stored networks. The enabled state is a query, and the security type shows up when createProfile throws UnsupportedSecurityTypeException. Only the third needs the platform to answer. So the loss in the first two cases is purely a matter of order, and that is what I want to fix.

The tempting alternative is to add the new network first and forget the old one afterwards. I don't trust it here. An update usually keeps the SSID, and Android can treat adding a configuration with the same SSID and security as a change to the existing entry and hand back the same id. Forgetting the old network afterwards could then delete the one just written. Taking a copy of the old configuration and restoring it on failure is no better, because the platform does not hand back stored passphrases in readable form, so the restored entry would probably not connect. Forget-then-add stays, with a check in front of it.

For the check I need the profile building step separately from the add. I move createProfile and its null precondition into a private createProfileOrNull, which returns null for an unsupported security type and lets every other exception through, as the present try block does. addNetwork2 then attempts the add only for a non-null configuration. With null, networkAdded keeps its failure value and the networkAdded >= 0 test is false, which is where the swallowed exception leads now. A second helper, canReplaceNetwork, combines isEnabled with that build.

The price is that a successful update builds the profile twice, once to check and once inside addNetwork2. I could pass the built configuration to a shared private add method instead, but then updateNetwork would stop going through addNetwork2. ProxySupportedWifiPolicy extends this class and probably overrides addNetwork2 to do its proxy work, and an update that skipped the override would lose that quietly. Building twice is cheap by comparison, provided createProfile has no side effects; it probably has none, but that should be checked in the factory.

Take an update whose new settings have an unsupported security type. At present forgetNetwork runs, createProfile throws inside addNetwork2, the exception is swallowed and the caller gets -2 with the old network gone. With the check, createProfileOrNull returns null, canReplaceNetwork is false, and updateNetwork returns -2 before forgetNetwork is reached. For supported settings where the platform assigns id 7, both versions forget the old network, add the new one and return 7.

Some differences are visible to callers. With Wi-Fi handling disabled, the forget step used to be called anyway; now it is not, so the old network remains when Wi-Fi comes back. Since addNetwork2 is no longer reached on a refused update, the refusal logs an error of its own saying that the existing network is kept. If createProfile throws something other than the unsupported type exception, or returns null and trips the precondition, the exception still reaches the caller, but now before anything has been forgotten.

One gap remains, and the comment should say so instead of implying full safety. If the configuration builds and the platform then rejects it in addNetwork, the old network has already been forgotten. Likewise, Wi-Fi could be switched off between the check and the add, because synchronizing on this instance does not hold the platform still. The class comment also has to describe the new order, since it currently says updateNetwork simply forgets and then adds.

Tests should pin down that forgetNetwork is never invoked when Wi-Fi is disabled or when the factory throws UnsupportedSecurityTypeException, with -2 returned both times. A factory that throws some other runtime exception should see it propagate with the old network untouched. For a good profile, the order must be forget and then add, with the platform's id returned. One more case should use a subclass overriding addNetwork2 and confirm that an accepted update still goes through the override.

@@ -2,8 +2,10 @@
  * Adds a network described by WifiSettings2. It builds a WifiConfiguration through the injected
  * profile factory and passes it to WifiManager.addNetwork. On success it sets auto-join and saves
  * the configuration. It returns the new network id, or -2 when Wi-Fi handling is disabled, the
- * security type is unsupported, or the add fails. updateNetwork forgets the old network, then adds
- * the new one, so an updated network gets a new id. Both methods synchronize on the instance.
+ * security type is unsupported, or the add fails. updateNetwork first checks that Wi-Fi handling is
+ * enabled and that a configuration can be built from the new settings; if not, it returns -2 and
+ * leaves the old network alone. Otherwise it forgets the old network, then adds the new one, so an
+ * updated network gets a new id. Both methods synchronize on the instance.
  */
 package wifi;
 
@@ -39,19 +41,13 @@
             return networkAdded;
         }
 
-        final WifiConfiguration wifiConfiguration;
-
-        // UnsupportedSecurityTypeException leaves networkAdded at -2, so control falls into the
-        // failure branch; other exceptions propagate to the caller.
-        try {
-            wifiConfiguration = configurationBuilder.createProfile(wifiSettings);
-            Preconditions2.checkNotNull(wifiConfiguration, "wifiConfiguration parameter can't be null.");
-
+        // An unsupported security type leaves networkAdded at -2, so control falls into the failure
+        // branch.
+        final WifiConfiguration wifiConfiguration = createProfileOrNull(wifiSettings);
+        if (wifiConfiguration != null) {
             logger.info("Adding network {SSID={}} has {autoConnectEnable={}}", wifiSettings.getSsid(),
                     wifiSettings.isHiddenNetwork());
             networkAdded = getWifiManager().addNetwork(wifiConfiguration);
-
-        } catch (UnsupportedSecurityTypeException ignored) {
         }
         if (networkAdded >= 0) {
             // Auto-join follows the profile's AutoConnect flag (WifiSettings2's hiddenNetwork place, as
@@ -69,8 +65,30 @@
 
     @Override
     public synchronized int updateNetwork(WifiSettings2 wifiSettings, WifiStateProvider wifiStateProvider) {
-        // The forget step runs before the add, so if the add fails, the old network stays removed.
+        // The forget step can't be undone, so failures that can be known in advance are ruled out first.
+        if (!canReplaceNetwork(wifiSettings)) {
+            logger.error("Failed to update network {}, the existing network is kept", wifiSettings.getSsid());
+            return -2;
+        }
+
+        // If the platform itself rejects the new configuration, the old network still stays removed.
         forgetNetwork(wifiStateProvider);
+        // Subclasses may override addNetwork2, so updates go through it as well.
         return addNetwork2(wifiSettings);
     }
+
+    private boolean canReplaceNetwork(WifiSettings2 wifiSettings) {
+        return isEnabled() && createProfileOrNull(wifiSettings) != null;
+    }
+
+    // Returns null when the security type is unsupported; other exceptions propagate to the caller.
+    private WifiConfiguration createProfileOrNull(WifiSettings2 wifiSettings) {
+        try {
+            final WifiConfiguration wifiConfiguration = configurationBuilder.createProfile(wifiSettings);
+            Preconditions2.checkNotNull(wifiConfiguration, "wifiConfiguration parameter can't be null.");
+            return wifiConfiguration;
+        } catch (UnsupportedSecurityTypeException ignored) {
+            return null;
+        }
+    }
 }
